The country code on the login screen is fragile. If the screen is recreated, for example on rotation, the picked dial code is lost. A country picker that was open at that moment also stops filling in the field. Login never checks that a usable dial code is shown. Neither login nor forgot-password rejects numbers with spaces or letters, so a malformed number can reach the server.

Wanted: the chosen code survives recreation and a reopened picker still works. Both paths accept digit-only numbers through one shared rule, and login refuses to run without a proper dial code.

The login screen builds the number it sends from two parts. One is the dial code that the country picker writes into tvCountry. The other is the local number typed into EdtContact. doLogin() removes the plus sign from tvCountry's text, trims it, and puts it in front of the trimmed contact text. The picker is created fresh in onCreate with CountryPicker.newInstance, and a listener is attached that sets tvCountry's text and dismisses the dialog.

The first weakness is recreation. tvCountry is a TextView. Unlike an EditText, a plain TextView does not save its text across recreation by default. The code in onCreate never saves or restores it either. So a user who picks "+44" and then rotates the device gets back whatever the layout probably sets as the initial text, and their choice is gone without any warning. The typed number in EdtContact survives because EditText keeps its own state, so the screen looks filled in. The login then goes out with a dial code the user did not pick.

The second weakness is the picker itself. The picker is shown through the support fragment manager under the tag "COUNTRY_PICKER". If it is open during recreation, the fragment manager brings that dialog back. onCreate, however, always makes a brand-new CountryPicker and attaches the listener to that new, unshown instance. The restored dialog is the one on screen, and its listener is probably just a field that is not carried through recreation. Tapping a country in it then does nothing useful. I want onCreate to look up the fragment by that tag first, reuse it when it is a CountryPicker, and attach the listener to whichever instance ends up in the picker field. The listener calls picker.dismiss() on that field, so after reuse it dismisses the dialog that is actually showing.

For the dial code I save tvCountry's text in onSaveInstanceState and put it back in onCreate after the picker is wired. An empty saved value is ignored, so a fresh start with no bundle behaves exactly as now. I considered keeping the code in the preference manager so it would also last between visits. onCreate calls prefManagerActivity.clear() on every creation, though, so anything stored there would be wiped straight away, and stored preferences are something other screens read. The saved-state bundle is the right scope: it covers recreation and touches no stored data.

openPicker also gets a small guard. It now returns early when the picker is already added or a fragment with the same tag exists. Without the guard, a tap on the country field while a restored dialog is open would stack a second copy under the same tag. openPicker keeps its public signature taking a View, because it is probably bound from the layout.

The third weakness is validation. The forgot-password case in onClick and validation() repeat the same checks word for word: empty number, then a trimmed length of 9 or fewer or more than 13. Neither looks at what the characters are. "98765 43210" is 11 characters and passes. With "+44" picked, login then sends "4498765 43210". "98765abcde" is 10 characters and passes as well. Both rules should say the same thing, so I move them into one helper used by both paths. It keeps the same messages, the same focus behaviour and the same 10 to 13 character bounds, and adds a digits-only condition through TextUtils.isDigitsOnly. A number with spaces or letters now gets the existing invalid-number error.

Login also needs a check on the dial code that forgot-password does not. Forgot-password deliberately sends the bare contact number, and I leave that alone because the server's forgot_password endpoint receives that format today. For login I take the dial code without its plus sign through a small helper that doLogin() also uses, so both read it the same way. The code counts as usable only when it is non-empty and digits only. If it fails, the invalid-number string goes on tvCountry as an error and the picker opens so the user can choose. This reuses an existing string resource, so no new text resources are needed. When a country is picked, the listener clears that error.

The order of checks in validation() becomes: empty number, malformed number, dial code, empty password, missing token. The first three come before the password because the number is the first field. The password and token branches keep their current wording and behaviour: a missing token still shows the press-login toast and starts another fetch. doLogin() still runs only when everything passes.

Two examples. Input "+44" and "7911123456" gives "447911123456" today and gives the same string afterwards. That number is stored under CONTACT_NO and in the ".BelnoRa" folder name exactly as before. Input "+44" with "79111 23456" is sent today as "4479111 23456". Afterwards it stops at EdtContact with the invalid-number error and nothing is sent.

For a rotation case, pick "+91", type a valid number, rotate and tap login. Today the dial code reverts to the layout's initial text before the request is built. Afterwards "+91" is restored from the bundle and used.

Edge cases. A dial code containing something other than digits after the plus would now be refused. Since doLogin() already concatenates the code straight into the number, such a value would have produced a malformed number anyway. If the restored fragment under the tag is somehow not a CountryPicker, the instanceof check falls back to a new instance as today. The error set on tvCountry is cleared both on a valid pass and on a new selection, so it does not linger. prefManagerActivity.clear() still runs on every creation as before. After recreation nothing new has been stored in between, so that is harmless.

Comments need mending in a few places. The EdtContact field comment speaks of "both length checks", which becomes one shared check. The forgot-password comment says it uses "the same rule as validation()", which is now literally true and gains the digits condition. The validation() comment lists the checks and their order and needs the new dial-code step. openPicker's doc comment should say it does nothing while the picker is already showing. The class header should mention that the dial code and an open picker survive recreation.

Tests should pin down several things. A saved bundle carrying "+44" restores tvCountry to "+44". A restored "COUNTRY_PICKER" fragment is reused and a selection in it updates tvCountry. Numbers of 10 and 13 digits pass, while 9 and 14 digits fail. A correct-length number containing a space or a letter fails on both the login and forgot-password paths. An empty or bare "+" dial code blocks login, sets the error and opens the picker. With valid input the request gets "447911123456" for "+44" and "7911123456".

@@ -5,7 +5,8 @@
  * picker, clears stored preferences, and starts the asynchronous token fetch. That fetch fills a
  * static field that validation() checks before doLogin() may run. The forgot-password link sends
  * the bare contact number with the same token, while doLogin() prefixes the dial code picked into
- * tvCountry.
+ * tvCountry. The picked dial code is kept across recreation, and a picker dialog brought back by
+ * the fragment manager is reused with its listener attached again.
  */
 package com.belnora.Activity;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.CallbackManager;
@@ -58,6 +60,14 @@
      *  This is TAG class for get class name
      * */
     private static String TAG = LoginActivity.class.getSimpleName();
+    /*
+     *   This is saved state key for the dial code shown in tvCountry
+     * */
+    private static final String KEY_DIAL_CODE = "KEY_DIAL_CODE";
+    /*
+     *   This is tag the country picker dialog is shown under
+     * */
+    private static final String PICKER_TAG = "COUNTRY_PICKER";
     ImageView backarrow;
     CountryPicker picker;
     /**
@@ -67,8 +77,8 @@
     TextView tvCountry;
     TextView tv_registration_redirect, tv_forgot_pass;
     /**
-     * EdtContact holds the local number without dial code, and both length checks count its
-     * trimmed text.
+     * EdtContact holds the local number without dial code; the shared check used by login and
+     * forgot password counts its trimmed text and requires digits only.
      */
     EditText EdtContact, EdtPassword;
     /*
@@ -120,16 +130,27 @@
         prefManagerActivity.clear();
 
         // This is country picker code
-        picker = CountryPicker.newInstance("Select Country", Theme.LIGHT);
-        // The listener only writes the dial code, for example "+44", into tvCountry and closes the
-        // dialog; the country name, code and flag resource are not used.
+        // After recreation the fragment manager brings back a picker dialog that was open, so that
+        // instance is reused and given the listener again; otherwise a new picker is made.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker instanceof CountryPicker) {
+            picker = (CountryPicker) restoredPicker;
+        } else {
+            picker = CountryPicker.newInstance("Select Country", Theme.LIGHT);
+        }
+        // The listener only writes the dial code, for example "+44", into tvCountry, clears any
+        // dial code error and closes the dialog; the country name, code and flag resource are not
+        // used.
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
                 tvCountry.setText(dialCode);
+                tvCountry.setError(null);
                 picker.dismiss();
             }
         });
+        // Puts back the dial code saved in onSaveInstanceState, if the screen is being recreated.
+        restoreDialCode(savedInstanceState);
         // The token fetch is started here so it is usually done before the user taps login;
         // validation() will not log in while the token is still null and starts another fetch.
         getFirebaseToken();
@@ -137,11 +158,38 @@
 
     /**
      * Hides the soft keyboard for the given view before the picker dialog is shown under the tag
-     * COUNTRY_PICKER.
+     * COUNTRY_PICKER. Nothing is shown while the picker is already added, so a second tap or a
+     * restored dialog does not stack another copy under the same tag.
      */
     public void openPicker(View v) {
         hideKeyboard(this, v);
-        picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+        if (picker.isAdded() || getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        picker.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the dial code picked
+        // into tvCountry is saved here and put back in onCreate.
+        outState.putString(KEY_DIAL_CODE, tvCountry.getText().toString());
+    }
+
+    /*
+     *   This is restore of the dial code after recreation
+     * */
+    private void restoreDialCode(Bundle savedInstanceState) {
+        // A fresh start has no bundle and keeps the text from the layout; an empty saved value is
+        // ignored as well.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dialCode = savedInstanceState.getString(KEY_DIAL_CODE);
+        if (!TextUtils.isEmpty(dialCode)) {
+            tvCountry.setText(dialCode);
+        }
     }
 
     // This is printKeyHash
@@ -204,16 +252,10 @@
              * */
             case R.id.tv_forgot_pass:
                 // Uses the same rule as validation(): the trimmed number must be 10 to 13
-                // characters, so "98765" (5) or a 14-character entry gets the invalid-number
-                // error. No password is needed on this path.
-                String contact_no = EdtContact.getText().toString().trim();
-                if (TextUtils.isEmpty(EdtContact.getText().toString().trim())) {
-                    EdtContact.setError(getString(R.string.enter_mobile_no));
-                    EdtContact.requestFocus();
-                } else if (contact_no.length() <= 9 || contact_no.length() > 13) {
-                    EdtContact.setError(getString(R.string.enter_valid_mobile_no));
-                    EdtContact.requestFocus();
-                } else {
+                // characters of digits only, so "98765" (5), a 14-character entry or
+                // "98765 43210" gets the invalid-number error. No password or dial code is
+                // needed on this path.
+                if (isContactValid()) {
                     hideKeyboard(LoginActivityNew.this, view);
                     forgotpass();
                 }
@@ -281,22 +323,64 @@
                 });
     }
 
+    /**
+     * Checks the typed number for the login and forgot-password paths alike: it must be present,
+     * hold digits only and, once trimmed, be 10 to 13 characters long. On failure the error is
+     * set on EdtContact, which takes focus, and false is returned.
+     */
+    private boolean isContactValid() {
+        String contact_no = EdtContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact_no)) {
+            EdtContact.setError(getString(R.string.enter_mobile_no));
+            EdtContact.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(contact_no) || contact_no.length() <= 9 || contact_no.length() > 13) {
+            EdtContact.setError(getString(R.string.enter_valid_mobile_no));
+            EdtContact.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dial code shown in tvCountry without its plus sign, for example "44" for "+44".
+     */
+    private String getDialCodeDigits() {
+        return tvCountry.getText().toString().replace("+", "").trim();
+    }
+
+    /**
+     * A dial code is usable when something besides the plus sign is shown and it is made of
+     * digits only. Otherwise the error is set on tvCountry and the picker is opened so a country
+     * can be chosen.
+     */
+    private boolean isDialCodeValid() {
+        String dialCode = getDialCodeDigits();
+        if (TextUtils.isEmpty(dialCode) || !TextUtils.isDigitsOnly(dialCode)) {
+            tvCountry.setError(getString(R.string.enter_valid_mobile_no));
+            openPicker(tvCountry);
+            return false;
+        }
+        tvCountry.setError(null);
+        return true;
+    }
+
     /*...
      *   This is validation
      * */
     public void validation() {
         // Checks run in order and stop at the first failure, focusing the failing field: empty
-        // number, number length outside 10..13, empty password, then missing token. With no token
-        // the user gets a toast to press login again while a new fetch starts; nothing is sent
-        // until a later tap finds the token set.
-        String contact_no = EdtContact.getText().toString().trim();
-        if (TextUtils.isEmpty(EdtContact.getText().toString().trim())) {
-            EdtContact.setError(getString(R.string.enter_mobile_no));
-            EdtContact.requestFocus();
-        } else if (contact_no.length() <= 9 || contact_no.length() > 13) {
-            EdtContact.setError(getString(R.string.enter_valid_mobile_no));
-            EdtContact.requestFocus();
-        } else if (TextUtils.isEmpty(EdtPassword.getText().toString().trim())) {
+        // number, number that is not 10..13 digits, missing or malformed dial code, empty
+        // password, then missing token. With no token the user gets a toast to press login again
+        // while a new fetch starts; nothing is sent until a later tap finds the token set.
+        if (!isContactValid()) {
+            return;
+        }
+        if (!isDialCodeValid()) {
+            return;
+        }
+        if (TextUtils.isEmpty(EdtPassword.getText().toString().trim())) {
             EdtPassword.setError(getString(R.string.enter_4_digit_pass));
             EdtPassword.requestFocus();
         } else if (token == null) {
@@ -336,7 +420,7 @@
         showProgressDialog();
         // Built as dial code without '+' followed by the typed number: tvCountry "+44" and
         // "7911123456" give "447911123456", which is both sent and stored.
-        final String mobilNo = tvCountry.getText().toString().replace("+", "").trim() + EdtContact.getText().toString().trim();
+        final String mobilNo = getDialCodeDigits() + EdtContact.getText().toString().trim();
         final String password = EdtPassword.getText().toString().trim();
         // The folder name reuses the full number, for example ".BelnoRa447911123456", but it is
         // only saved once the server accepts the login.
